Code that needs the push device token can only read a public field, which is null while registration is still pending. A reader that comes too early has to poll or goes without. Let other code ask to be handed the token once it is known, whether it asks before or after registration succeeds, and keep the existing field working as it does now.

The push token lives in the public field deviceToken, and the only place I see it written is onSuccess in the register callback, with a plain assignment. The comments there are candid about the consequence: the value is null until the callback reports success, and a reader may see null in the meantime. Null therefore covers both "not yet" and "registration failed", and nothing tells a reader when it changes. Any code that wants to send the token somewhere has to guess when to look.

I want a small method on the application object that takes a listener and gives it the token exactly once. If the token is already there, the listener runs immediately on the calling thread; if not, it is kept and run from onSuccess. The alternative the code suggests is leaving the field alone and having each reader poll it, but that repeats the timing problem at every call site. Blocking until the token arrives is worse, since registration may never succeed. The field stays public with the same type and meaning, so anything reading it directly still compiles and finds null or the token as before.

The delicate part is the race between asking and arriving. If a caller checks the field, finds null, and onSuccess runs before the listener is stored, that listener is lost. So the check and the add share one lock, and onSuccess sets the field, copies the waiting list and clears it under the same lock. The listeners themselves run outside it, so one that asks again from inside its own callback gets the token straight away and does not disturb the loop.

Take a reader that looks before registration finishes, with onSuccess later receiving "abc". Today it reads null and hears nothing more, although the field becomes "abc". With the new method its listener is stored and then called with "abc" from onSuccess. A reader that arrives afterwards reads "abc" today, and through the method its listener is called with "abc" before the call returns. If registration fails, the field stays null and the listener keeps waiting; I prefer that to passing null, because a later successful registration can still serve it. A test base class already calls initSdk directly on the running application, so more than one registration in a process is possible. Clearing the list means a second success does not call old listeners again.

Two costs belong in the method's comment: a pending listener is held strongly, so a screen should not hand over something that captures itself carelessly, and a delayed call arrives on whatever thread the push SDK uses, which still has to be checked and is best not assumed to be the main one. A test should pin down a listener added before success, one added after it, two waiting listeners called in the order they were added, and a second onSuccess that leaves already served listeners alone.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,32 @@
      * registration fails.
      */
     public String deviceToken;
+    /**
+     * Listeners still waiting for the token. Also the lock that keeps a listener from being missed
+     * when the token arrives while it is being added.
+     */
+    private final List<DeviceTokenListener> deviceTokenListeners = new ArrayList<>();
+
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
+    /**
+     * Hands the push token to the listener once: right away on the calling thread if it is known,
+     * otherwise on the push SDK's callback thread when registration succeeds. Until then the
+     * listener is held strongly, and it is not called if registration never succeeds.
+     */
+    public void whenDeviceTokenReady(DeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenListeners) {
+            token = deviceToken;
+            if (token == null) {
+                deviceTokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
 
 
     /**
@@ -337,9 +364,17 @@
             @Override
             public void onSuccess(String s) {
                 String msg = "注册成功：deviceToken：-------->  " + s;
-                // Written from the SDK callback, so readers may see null while registration is
-                // still pending.
-                deviceToken = s;
+                // Written from the SDK callback, so direct readers may see null while registration
+                // is still pending. Waiting listeners are called outside the lock.
+                List<DeviceTokenListener> waiting;
+                synchronized (deviceTokenListeners) {
+                    deviceToken = s;
+                    waiting = new ArrayList<>(deviceTokenListeners);
+                    deviceTokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : waiting) {
+                    listener.onDeviceToken(s);
+                }
 
             }
 
